The playback service loads its native libraries once, in a single fire-and-forget job on the pool. If any one load throws, the job stops at that point. The remaining libraries are never tried and the failure is not logged with the library's name. `loadSoSuccess` stays false for as long as the service lives, and the spatial audio compensation never runs. A recreated service also reloads everything even after a successful load.

Wanted behaviour:
- Only one load runs at a time.
- A successful load is never repeated.
- Each failing library is logged by name.
- A failed load is retried from later service callbacks, up to a small bounded number of attempts.

Right now `onCreate` posts one anonymous `Runnable` to `KwThreadPool`. It calls `LibLoadUtils.loadAllLibs()`, then `loadLibrary("kwekey")`, then `loadLibrary("p2p")`, sets `loadSoSuccess = true` and calls `MusicPlayManager.getInstance().compensateSpatialAudioInit()`. The sequence is all-or-nothing, and an exception stops it part way.

`MusicPlayManager` checks `RemoteService.loadSoSuccess` and changes its behaviour when the flag is false. A single transient or partial failure therefore leaves playback degraded until the process dies. The service keeps receiving `onStartCommand` and `onRebind` calls in the meantime, and none of them makes a second attempt.

Example: suppose `loadLibrary("kwekey")` throws an `UnsatisfiedLinkError`. With the present lines:
- `p2p` is never attempted.
- `loadSoSuccess` remains false.
- The spatial audio compensation is skipped.
- The error escapes into whatever the pool does with uncaught throwables, probably a log line without context or a crash of the worker.

Nothing in this class records that the load failed or which library caused it.

The opposite case has a smaller waste. When the service is destroyed and created again in the same process, `onCreate` posts the whole load a second time, even though `loadSoSuccess` is already true. If two creations overlap while the first load is still in flight, two pool jobs load the same libraries at once. The system loader probably tolerates this, but it is pointless work on a shared pool.

The root cause is that loading has no state beyond the single success flag. The flag cannot tell "not tried yet", "running", "failed" and "done" apart.

My plan is a small process-wide state held in a static `AtomicInteger`, with four values:
- idle
- loading
- loaded
- gave up

A second static `AtomicInteger` counts attempts. A single entry method, `loadNativeLibsAsync`, moves the state from idle to loading with `compareAndSet`. Only the caller that wins that swap increments the attempt counter and posts the job. Every other caller returns immediately. Because of that guard, the method is safe to call from `onCreate`, `onStartCommand` and `onRebind` without any extra checks at the call sites.

The state is static, not per instance, because `loadSoSuccess` is static and libraries are loaded per process, not per service object. A recreated `RemoteService` must see that the work is already done.

Inside the job, `loadNativeLibs` wraps each step in its own try/catch on `Throwable`. It does not catch around the whole sequence. Link errors are `Error`s, not `Exception`s, so catching `Exception` would miss exactly the case that matters.

Each step is tried even when an earlier one failed. That way every failing library is reported by name in one round and the others still get a chance. Trying `kwekey` after `loadAllLibs` failed may fail as well, but the failure is caught and logged, so it costs nothing.

I considered stopping at the first failure, as the current order implies. It would hide a second broken library until the first one is fixed, so I am not doing that.

The success path keeps today's meaning and order:
1. `loadSoSuccess` becomes true only when all three steps returned normally.
2. The state is then set to loaded.
3. `compensateSpatialAudioInit` runs afterwards on the same pool thread.

I keep the comment that explains that ordering and adjust its wording. I also update the field comment on `loadSoSuccess`, which now says the flag is written "once library loading finishes". That is no longer precise: after a failed round, loading finishes and the flag stays false.

On failure the job compares the attempt number against `MAX_SO_LOAD_ATTEMPTS`, which is 3. Below the limit it puts the state back to idle, so the next lifecycle callback retries. At the limit it sets the gave-up state, after which `compareAndSet(SO_STATE_IDLE, ...)` can never succeed again.

Without the cap, a library that is genuinely missing from the package would be retried on every `onStartCommand` for the life of the process. Each retry would spam the log and occupy a pool thread.

I put the retry hooks in `onStartCommand` and `onRebind`, right after their existing log lines and before the `super` calls. Those are the callbacks that fire when a client comes back to the service, which is when a working native layer matters. I leave `onUnbind` and `onDestroy` alone, since retrying while clients leave makes no sense.

For logging I use only `LogManager.info`, because that is the only logging call this class already makes. Failure messages include the library name and the throwable's `toString`, so a log reader can tell a missing `p2p` from a missing `kwekey`.

Here is the earlier `kwekey` example under the new code:
- Attempt 1 logs "load native libs, attempt 1".
- It logs "loadLibrary kwekey failed: ..." and still tries `p2p`.
- It ends with `ok` false and 1 below 3, logs that it will retry, and returns to idle.
- The next `onStartCommand` posts attempt 2.
- If attempt 3 also fails, the state becomes gave up and further callbacks do nothing.

For the recreation example, after a successful first load the state is loaded. The second `onCreate` then loses the `compareAndSet`, posts nothing, and `loadSoSuccess` stays true, as it does today.

There are a few edge cases:
- The anonymous `Runnable` captures `attempt` as a final local. The give-up decision therefore uses the attempt number of that round, not a counter value another thread may have changed since. In practice the counter cannot change while a round runs, because the state is loading.
- The job calls `tag()` on the service instance. The instance may already be destroyed by the time the pool runs it, but `tag()` only reads the class name, so that is harmless.
- `LibLoadUtils.loadLibrary` probably reports failure by throwing. If it instead swallows errors and returns quietly, the new code treats that as success, exactly as the present code does. This still has to be checked against that utility.

`initHandlers`, the binder wiring and the `public static volatile boolean loadSoSuccess` signature stay untouched. `MusicPlayManager` keeps reading the same field with the same meaning.

A test should pin down four behaviours:
- When all three loads succeed, `loadSoSuccess` becomes true and the compensation runs exactly once.
- When one library throws, the other libraries are still attempted, the flag stays false, and a later `onStartCommand` triggers another attempt.
- After three failed rounds, no further job is posted.
- Two back-to-back calls while a load is in flight post only one job.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.log.LogManager;
 
 import cn.zenrevik.base.thread.KwThreadPool;
@@ -32,10 +34,29 @@
     private AIDLPlayContentInterfaceImp playContentInterfaceImp;
 
     /**
-     * Written on a pool thread once library loading finishes and read from other threads. Volatile
-     * makes the true value visible to them.
+     * Written on a pool thread once every native library has loaded and read from other threads.
+     * Volatile makes the true value visible to them. Stays false while a load is pending and after
+     * a load round in which any library failed.
      */
     public static volatile boolean loadSoSuccess;
+
+    private static final int SO_STATE_IDLE = 0;
+    private static final int SO_STATE_LOADING = 1;
+    private static final int SO_STATE_LOADED = 2;
+    private static final int SO_STATE_GAVE_UP = 3;
+
+    /**
+     * Number of load rounds after which the service stops retrying for the rest of the process.
+     */
+    private static final int MAX_SO_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Process-wide loading state, so at most one load runs at a time, a finished load is not
+     * repeated by a recreated service, and a failed load can be retried from a later callback.
+     */
+    private static final AtomicInteger soLoadState = new AtomicInteger(SO_STATE_IDLE);
+
+    private static final AtomicInteger soLoadAttempts = new AtomicInteger(0);
 
     private static int threadPriority;
 
@@ -76,20 +97,68 @@
 
         KpkUtil.startFetch();
 
+        loadNativeLibsAsync();
+
+        LogManager.info(tag(), "onCreate invoked");
+    }
+
+    /**
+     * Posts a native library load to the pool unless one is running, one already succeeded or the
+     * retry budget is spent. Safe to call from any lifecycle callback.
+     */
+    private void loadNativeLibsAsync() {
+        if (!soLoadState.compareAndSet(SO_STATE_IDLE, SO_STATE_LOADING)) {
+            return;
+        }
+        final int attempt = soLoadAttempts.incrementAndGet();
+        LogManager.info(tag(), "load native libs, attempt " + attempt);
         KwThreadPool.post(new Runnable() {
             @Override
             public void run() {
-                LibLoadUtils.loadAllLibs();
-                LibLoadUtils.loadLibrary("kwekey");
-                LibLoadUtils.loadLibrary("p2p");
-                // Set only after the library loads return. The spatial audio step runs after that,
-                // on the same pool thread.
-                loadSoSuccess = true;
-                MusicPlayManager.getInstance().compensateSpatialAudioInit();
+                boolean ok = loadNativeLibs();
+                if (ok) {
+                    // Set only after every library load succeeded. The spatial audio step runs
+                    // after that, on the same pool thread.
+                    loadSoSuccess = true;
+                    soLoadState.set(SO_STATE_LOADED);
+                    MusicPlayManager.getInstance().compensateSpatialAudioInit();
+                } else if (attempt >= MAX_SO_LOAD_ATTEMPTS) {
+                    LogManager.info(tag(), "load native libs failed, giving up after "
+                            + attempt + " attempts");
+                    soLoadState.set(SO_STATE_GAVE_UP);
+                } else {
+                    LogManager.info(tag(), "load native libs failed, will retry later");
+                    soLoadState.set(SO_STATE_IDLE);
+                }
             }
         });
-
-        LogManager.info(tag(), "onCreate invoked");
+    }
+
+    /**
+     * Loads every native library, continuing past a failed one so each failure is logged by name.
+     * Returns true only when all of them loaded.
+     */
+    private boolean loadNativeLibs() {
+        boolean ok = true;
+        try {
+            LibLoadUtils.loadAllLibs();
+        } catch (Throwable t) {
+            LogManager.info(tag(), "loadAllLibs failed: " + t);
+            ok = false;
+        }
+        ok &= loadNativeLib("kwekey");
+        ok &= loadNativeLib("p2p");
+        return ok;
+    }
+
+    private boolean loadNativeLib(String name) {
+        try {
+            LibLoadUtils.loadLibrary(name);
+            return true;
+        } catch (Throwable t) {
+            LogManager.info(tag(), "loadLibrary " + name + " failed: " + t);
+            return false;
+        }
     }
 
     @Override
@@ -106,12 +175,14 @@
     @Override
     public void onRebind(Intent intent) {
         LogManager.info(tag(), "onRebind invoked");
+        loadNativeLibsAsync();
         super.onRebind(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogManager.info(tag(), "onStartCommand flags: " + flags + "  startId: " + startId);
+        loadNativeLibsAsync();
         return super.onStartCommand(intent, flags, startId);
     }
 
